When a request is answered with a redirect, the content that follows is stored only under the redirected URL. A later request for the same URL that comes back with nothing, typically offline, finds no stored copy and ends in the "No connection" object, although the content was saved earlier. Redirected requests should fall back on the last content received for the URL that was asked for, just as direct ones do. This should also hold when the redirected fetch yields nothing new or the redirect itself is unusable. An unusable redirect with nothing stored must still report downloadError.

The class has two ways of reaching content. Either the first request brings it directly, or the first answer carries a "code":301 marker and a second fetch goes to the URL built from its "data" path. In both cases the text ends in processResponse, and the url argument decides which key is used for MDCamusDownloader.saveContent and MDCamusDownloader.readContent. For a redirect, that argument is the redirected URL.

That is the cause of the problem. The save after a redirect goes to the redirected URL and nowhere else, so the URL that the caller passed in never gets a stored copy of its own. When the next first request returns an empty text, there is no 301 answer to follow, and the redirected URL is therefore unknown. The code reads with the requested URL, under which this class has saved nothing.

Take a requested URL U whose answer is {"code":301,"data":"temas/5"}, and call the resulting topics/5 address R. The second fetch returns {"data":[1,2]}. Under the present lines, saveContent is called once, with R. If the device then goes offline and the first request for U gives an empty text, readContent(U) probably returns null or an empty object. According to the header comment, that leads to the code-460 object. With the new lines, the same {"data":[1,2]} is saved under R and then under U, so the offline request for U gets {"data":[1,2]} back.

The simplest idea is to replace the redirected key with the requested one everywhere. I decide against it because copies already saved under R would no longer be found, and other code may read them by that URL. Another idea is to remember which redirect belongs to which URL and replay it offline. That needs a new kind of stored record, and it gains nothing over a second copy of the content. Writing the text under both URLs keeps the existing key and uses only the two storage calls that are already here.

To do this, processResponse has to know the requested URL as well as the one it was called with. Making mUrlCalendar a private property of the class is enough for that. The constructor keeps its parameters and their order, so MDFragMatchMAM and MDMTTournamentStandings, which both construct the class with a URL and a listener object, need no change. A third argument to processResponse would also work, but both callbacks belong to a single instance with one requested URL, so the property is simpler.

Saving goes into a small helper, saveStored. It always saves under the URL it is given, and it saves under mUrlCalendar only when the two URLs differ. A direct answer is therefore still written once, exactly as today. The same text goes to both keys, so the format of what is stored does not change. The cost is one extra write for each redirected answer.

Reading needs a little more care about order. readStored asks for the given URL first and returns that copy if it has at least one key. Only when the copy is null or empty, and the URL is not the requested one, does it read the requested URL. Whatever a redirected fetch finds in storage today, it still finds. The second read matters when a redirect starts to point to a new target that has never been loaded. If R2 returns {"data":[]} and has no copy, the present lines get nothing from readContent(R2), while the new lines return the content last saved for U.

That last case means a user may see the content of the previous target for a while. I think this is right, because the existing comment already treats an empty "data" array as no new content, to be replaced by what is stored. From the caller's point of view, the stored content that counts is the one for the URL it asked for. As soon as the new target returns real content, both copies are overwritten.

There is one more path where a redirected request misses its stored copy. When the 301 answer has an empty "data" value, or cannot be parsed as a JSON object, the code calls downloadError straight away without looking in storage. Once the requested URL has a copy, that answer is needlessly harsh. I let processBrokenRedirect read the copy of mUrlCalendar and deliver it through downloadSucces if it has any keys. Otherwise downloadError is called as before. For {"code":301,"data":""} after the successful load above, the listener gets {"data":[1,2]} instead of an error, and on a fresh install it still gets the error.

I keep this path out of processResponse on purpose. Passing an empty text there would find the same copy, but with nothing stored it would end in downloadSucces, with a null or a code-460 object, instead of downloadError. Callers that rely on the error callback for a bad redirect would then lose it. The stack trace for the JSONException also stays where it is.

Some limits remain. A copy that was saved only under R before this change cannot be found from U while offline, because nothing records the connection between them. It takes one successful redirected load to create the copy under U. Also, any parsed body that is not an empty "data" array is saved as it is, and that rule now decides the contents of both keys. This matches what a direct answer already does to the requested URL, so I do not tighten it here.

A test should replace the network tasks and the storage with fakes, since the constructor starts the download immediately. It should pin down that a redirected answer is stored under both URLs and a direct one is saved only once. It should check that an empty first answer after a redirected load delivers the saved content, and that a copy under the redirected URL wins over the one under the requested URL. For a redirect with empty "data", it should expect the stored copy when there is one and exactly one downloadError call when there is none.

@@ -3,8 +3,10 @@
  * goes through ADThreadDescargaStats. If the text carries a "code":301 marker, its "data" path,
  * with "temas" swapped for "topics", is appended to the base API URL and fetched again with
  * MDCamusDownloadTask. Either response ends in processResponse, which parses it, hands it to
- * MDCamusDownloader.saveContent or falls back to MDCamusDownloader.readContent. When nothing
- * usable comes back and MDCamusStatusRed.enlinea is false, it builds a code-460 object instead.
+ * MDCamusDownloader.saveContent or falls back to MDCamusDownloader.readContent. Content that came
+ * through a redirect is saved under both the redirected and the requested URL, so the requested
+ * URL has a stored copy even when the redirect cannot be asked for again. When nothing usable
+ * comes back and MDCamusStatusRed.enlinea is false, it builds a code-460 object instead.
  * mMapListeners maps each URL to the listener so an answer is only delivered for a registered URL.
  */
 package com.mitevia.mitevia.utilities
@@ -18,7 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ADThreadDownloaderStats (mUrlCalendar: String?, mdCamusDownloaderListener: MDCamusDownloader.MDCamusDownloaderListener?) {
+class ADThreadDownloaderStats (private val mUrlCalendar: String?, mdCamusDownloaderListener: MDCamusDownloader.MDCamusDownloaderListener?) {
     /**
      * Both the original and the redirected URL map to the same listener. processResponse answers
      * only URLs present here with a non-null listener.
@@ -45,19 +47,55 @@
                             processResponse(url, s)
                         }, true).execute()
                     } else {
-                        // A redirect with empty data reports downloadError and never reaches
+                        // A redirect with empty data has no URL to fetch and never reaches
                         // processResponse.
-                        mdCamusDownloaderListener?.downloadError()
+                        processBrokenRedirect(mdCamusDownloaderListener)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    mdCamusDownloaderListener?.downloadError()
+                    processBrokenRedirect(mdCamusDownloaderListener)
                 }
 
             } else {
                 processResponse(mUrlCalendar, mss)
             }
         }.execute(arrayOf<String>().toString())
+    }
+
+    /**
+     * Answers a redirect that cannot be followed. The stored copy of the requested URL is
+     * delivered if it has any content, otherwise the listener gets downloadError.
+     */
+    private fun processBrokenRedirect(listener: MDCamusDownloader.MDCamusDownloaderListener?) {
+        val stored = readStored(mUrlCalendar)
+        if (stored != null && stored.length() > 0) {
+            listener?.downloadSucces(stored)
+        } else {
+            listener?.downloadError()
+        }
+    }
+
+    /**
+     * Saves the text under the URL it was fetched from. After a redirect it is saved under the
+     * requested URL as well, because that is the only URL known when the first request fails.
+     */
+    private fun saveStored(url: String?, s: String) {
+        MDCamusDownloader.saveContent(url, s)
+        if (url != mUrlCalendar) {
+            MDCamusDownloader.saveContent(mUrlCalendar, s)
+        }
+    }
+
+    /**
+     * Reads the stored copy of the given URL. If a redirected URL has no copy, or only an empty
+     * one, the last content saved for the requested URL is read instead.
+     */
+    private fun readStored(url: String?): JSONObject? {
+        val stored: JSONObject? = MDCamusDownloader.readContent(url)
+        if (url == mUrlCalendar || (stored != null && stored.length() > 0)) {
+            return stored
+        }
+        return MDCamusDownloader.readContent(mUrlCalendar)
     }
 
     private fun processResponse(url: String?, s: String?) {
@@ -80,21 +118,21 @@
 
                 jsonObject = if (jsonObjectRes != null) {
 
-                    // An empty "data" array counts as no new content and is replaced by
-                    // readContent. Any other parsed body is saved and used as is.
+                    // An empty "data" array counts as no new content and is replaced by the
+                    // stored copy. Any other parsed body is saved and used as is.
                     if (jsonObjectRes.optJSONArray("data") != null && jsonObjectRes.optJSONArray("data").length() <= 0) {
-                        MDCamusDownloader.readContent(url)
+                        readStored(url)
                     } else {
-                        MDCamusDownloader.saveContent(url, s)
+                        saveStored(url, s)
                         jsonObjectRes
                     }
 
                     // Persistent saved
                 } else {
-                    MDCamusDownloader.readContent(url)
+                    readStored(url)
                 }
             } else {
-                jsonObject = MDCamusDownloader.readContent(url)
+                jsonObject = readStored(url)
             }
 
             var error = false
